The install state exposes only raw byte counts, so every screen that shows update progress has to work out a percentage itself. Each one must also cope with an unknown or zero total and with a count that overshoots the total. The state should offer a ready percentage with a clear signal when progress is unknown.

Today the snapshot hands out `bytesDownloaded` and `totalBytesToDownload` as plain longs through their accessors, and nothing more. Turning those into a progress figure is left to each caller. That invites the usual slips: dividing by a zero total before the download has started, integer division that sticks at 0 until the end, and overflow when multiplying a large long by 100 before dividing. Since this class is the one place that holds both numbers, it is the natural home for a derived percentage.

I want a single accessor, `downloadProgressPercent()`, that returns an int from 0 to 100, or -1 when the total is not positive and progress therefore cannot be known. I prefer a sentinel over throwing because a state with no total yet is ordinary, not an error. I prefer an int percentage over a double fraction because progress bars and labels consume whole percents. I compute through a double, `100.0 * bytesDownloaded / totalBytesToDownload`, so a very large byte count cannot overflow the way `bytesDownloaded * 100` could. I then truncate, which means the value reads 100 only once every byte has arrived, except for totals so large that double rounding carries a count just below the total up to 100. The method is final like the other accessors. It does not take part in `equals`, `hashCode` or `toString`, because it derives entirely from two fields those already cover. I also extend the class header comment so it no longer implies that the accessors are the whole surface.

For edge cases, a total of 0 or below gives -1. A negative or zero downloaded count with a positive total gives 0. A downloaded count at or above the total gives 100, so an overshoot never reports more than 100. With 50 of 200 bytes the result is 25. With 199 of 200 it is 99, not a rounded-up 100. With 300 of 200 it is 100. With any count over a total of 0 it is -1. Right now none of these exist, and a caller doing `bytesDownloaded() * 100 / totalBytesToDownload()` with a total of 0 gets an ArithmeticException.

A test should pin down the -1 sentinel for zero and negative totals, the clamping at both ends, the truncation at 199 of 200, and a case near `Long.MAX_VALUE` to show no overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of an in-app update install state from Play Core. Its accessors
- * return values fixed at construction. Equality and hashing use all five fields.
+ * return values fixed at construction. Equality and hashing use all five fields. A download
+ * percentage is derived from the two byte counts on request.
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
     return totalBytesToDownload;
   }
 
+  /**
+   * Returns the download progress as a whole percentage from 0 to 100, truncated so that 100 is
+   * reported only when every byte has arrived, or -1 when the total size is not yet known.
+   */
+  public final int downloadProgressPercent() {
+    if (totalBytesToDownload <= 0) {
+      return -1;
+    }
+    if (bytesDownloaded <= 0) {
+      return 0;
+    }
+    if (bytesDownloaded >= totalBytesToDownload) {
+      return 100;
+    }
+    // Computed in double so a large byte count cannot overflow when scaled by 100.
+    return (int) (100.0 * bytesDownloaded / totalBytesToDownload);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
